In the edit groups list, opening a group's feature list does not stick. Every time a row is bound it is forced back to collapsed, so a group the user opened closes again as soon as it scrolls off screen and back, or when the list is refreshed from the database. Opened groups should stay open, keyed to the group itself, through scrolling and through refreshes in which the group is still present. Groups that disappear should be forgotten. The screen also needs a way to open or close every group at once.

Today `onBindViewHolder` builds a fresh nested adapter for the row and then resets the row to collapsed. It sets `detailList` to `View.GONE` and the toggle icon to `ic_action_expand`. The comment explains why: holders are recycled, and without the reset a row could inherit the expanded state of whichever group the holder showed before. That reasoning is right, but the cure is too blunt. The adapter keeps no record of which groups the user opened, so the only safe default is collapsed, and any rebind throws the user's choice away.

The only place the expansion state lives is the visibility of the nested `RecyclerView` inside a specific holder. The toggle's click listener reads `getVisibility()` and flips it, and nothing else remembers it. A holder belongs to a position only until it scrolls away, so the state is effectively tied to a recycled view rather than to a group.

Here is an example. Suppose there are three groups with codes 1, 2 and 3, and the user expands group 2. Its holder shows `VISIBLE` and `ic_action_expand_less`. The user scrolls far enough that the holder is reused, then scrolls back. `onBindViewHolder` runs for position 1 and sets `GONE` and `ic_action_expand`, so group 2 is collapsed again. The same happens after `refreshList` followed by the caller's notify. The adapter is built with a null list and then filled through `refreshList`, so a refresh is the normal path for this screen.

The fix is to remember the opened groups in the adapter, keyed by the group's code from `getCdGrpEdit()`. That is the same value already handed to `getFeaturesNamesByGrupo`, so it identifies the group. I key by group and not by position, because positions shift when the list is reloaded. I also don't key by the `GrupoEdicao` object, because `refreshList` replaces the whole list with objects freshly read from the database. Those objects would probably not compare equal to the old ones. I don't rely on the concrete type of the code. I store it in a `Set<Object>`, so boxing and the value's own `equals`/`hashCode` do the comparison whether the code is numeric or textual.

An alternative the code suggests is a boolean field on `EditaveisViewHolder`. That is exactly the wrong place: the holder is the thing that gets recycled between groups, and a flag there would reproduce the inheritance bug the comment warns about. Keeping a field on `GrupoEdicao` would mean changing a model class outside this adapter, and the flag would be lost on every refresh anyway.

On bind, I look up the row's code in the set. The row then gets `VISIBLE` with `ic_action_expand_less` if the code is there, and `GONE` with `ic_action_expand` otherwise. Every bind still sets both the visibility and the icon explicitly, so the recycling safeguard the old comment describes is kept. It now takes the state from the group instead of assuming collapsed. I rewrite that comment to match. The toggle keeps reading the current visibility to decide which way to flip, so the icon and list stay in step. It also adds the code to the set or removes it. I keep the existing `ResourcesUtil.getDrawableFromResources((Activity)context, …)` calls in the toggle as they are, so its drawables and its Activity-context requirement do not change. The toggle comment said it reads visibility "instead of keeping a flag", which is no longer the whole story, so I reword it.

Refresh needs care. `refreshList` calls `clearList()` and then swaps in the downloaded groups. If I cleared the set there, a refresh would collapse everything, which is half of the complaint. If I never pruned it, codes of groups that no longer exist would linger. If such a group came back later, it would reappear already open, which would look arbitrary. So after loading, I keep only the codes of groups present in the new list. If the new list is null or empty, I clear the set entirely. For example, with groups 2 and 3 expanded, a refresh that returns groups 1 and 2 leaves the set as {2}. Group 2 renders open once the caller notifies, and group 3's entry is gone. `refreshList` still makes no notify call, so the caller's existing sequence works unchanged. I update its doc comment to say that expansion is kept for groups that remain.

`clearList` stays as it is. It only empties the caller's list, and `refreshList` goes through it, so clearing the expansion there would defeat the pruning. Pruning itself happens in the refresh path.

For opening or closing everything at once, I add public expand-all and collapse-all methods. Expand-all puts every current group's code into the set. Collapse-all empties the set. Unlike `refreshList`, these only change presentation state owned by the adapter, and a caller has no other reason to notify. So each calls `notifyDataSetChanged()` itself, and bind then applies the new state to every visible row. With a null or empty list, expand-all adds nothing, and the single placeholder row is unaffected, because `onBindViewHolder` only touches `EditaveisViewHolder`. I also add a small query that reports whether a given group is expanded. It returns false for null, which will be useful to the screen and to tests, and it matches how `getItem` returns null for the placeholder.

Existing behaviour callers depend on stays put. `getItemCount`, `getItemViewType` and `getItem` are untouched, so `getItem(0)` still returns null while only the placeholder shows and the first group once data arrives. The constructor signature, the listener interface and `refreshList`'s signature do not change. The row click still hands its `GrupoEdicao` to the listener. A freshly created adapter starts with an empty set, so every group first appears collapsed, exactly as before.

The click listener captures the group code at bind time, alongside the `item` it already captures. The toggle therefore always records against the group the holder was bound to, even if the holder is later rebound; the new binding installs a new listener. The nested detail adapter is still rebuilt on every bind, so an expanded row still lists its own features.

A test should pin down several cases. Expanding a group, scrolling it out of view and back leaves its feature list visible with the expand-less icon. A refresh keeps a still-present group expanded and drops one that vanished. Collapse-all closes every visible row and expand-all opens them. With no groups, expand-all leaves only the placeholder and reports nothing expanded.

@@ -25,7 +25,9 @@
 import com.telrenor.gisagri.utils.GISagriApplication;
 import com.telrenor.gisagri.utils.ResourcesUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditaveisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
@@ -39,6 +41,12 @@
      * placeholder is never confused with a data row.
      */
     private static final int EMPTY_VIEW = 10;
+
+    /**
+     * Codes (getCdGrpEdit) of the groups whose nested feature list is open. Kept per group rather
+     * than per position or holder, so the state survives recycling and list refreshes.
+     */
+    private final Set<Object> expandedGroups = new HashSet<>();
 
     public EditaveisAdapter(Context context, List<GrupoEdicao> editaveis, OnEditaviesItemClickListener listener) {
         this.gruposEditaveis = editaveis;
@@ -58,12 +66,29 @@
 
     /**
      * The old list is cleared before it is replaced. The new list comes from the logged user's
-     * downloaded groups. No notify call is made here, so the RecyclerView shows the new list only
-     * once the caller notifies the adapter.
+     * downloaded groups. Groups still present keep their expanded state; the state of groups that
+     * are gone is forgotten. No notify call is made here, so the RecyclerView shows the new list
+     * only once the caller notifies the adapter.
      */
     public void refreshList() {
         clearList();
         gruposEditaveis = Database.TABLE_GIS_GRP_EDIT_RUNTIME.getGrupoEditDownloaded(GISagriApplication.getLoggedUser().getCdUsuario());
+        retainExpandedGroups();
+    }
+
+    /**
+     * Drops the expanded state of groups that are no longer in the list.
+     */
+    private void retainExpandedGroups() {
+        if (gruposEditaveis == null || gruposEditaveis.isEmpty()) {
+            expandedGroups.clear();
+            return;
+        }
+        Set<Object> present = new HashSet<>();
+        for (GrupoEdicao grupo : gruposEditaveis) {
+            present.add(grupo.getCdGrpEdit());
+        }
+        expandedGroups.retainAll(present);
     }
 
     @Override
@@ -95,23 +120,29 @@
             // list must show this group's features and not those of the row the holder last held.
             itemController.detailList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             itemController.detailList.setAdapter(new EditavelDetailAdapter(features));
-            // Holders are recycled, so the collapsed state and its icon are reset here. Otherwise
-            // a row could inherit the expanded state of an earlier row.
-            itemController.detailList.setVisibility(View.GONE);
-            itemController.btnExpandToggle.setImageResource(R.drawable.ic_action_expand);
+            // Holders are recycled, so the expanded state and its icon are always set here from
+            // this group's entry in expandedGroups. Otherwise a row could inherit the state of an
+            // earlier row.
+            final Object grupoKey = item.getCdGrpEdit();
+            boolean expanded = expandedGroups.contains(grupoKey);
+            itemController.detailList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            itemController.btnExpandToggle.setImageResource(expanded ? R.drawable.ic_action_expand_less : R.drawable.ic_action_expand);
 
             itemController.btnExpandToggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The toggle reads the current visibility instead of keeping a flag, so the
-                    // icon and the list stay in step. The context is cast to Activity, so the
-                    // adapter must be built with an Activity context.
+                    // The toggle reads the current visibility, so the icon and the list stay in
+                    // step, and records the new state per group so it survives recycling. The
+                    // context is cast to Activity, so the adapter must be built with an Activity
+                    // context.
                     int visibility = itemController.detailList.getVisibility();
                     if (visibility == View.GONE) {
+                        expandedGroups.add(grupoKey);
                         itemController.btnExpandToggle.setImageDrawable(ResourcesUtil.getDrawableFromResources((Activity)context, R.drawable.ic_action_expand_less));
                         itemController.detailList.setVisibility(View.VISIBLE);
                     } else {
+                        expandedGroups.remove(grupoKey);
                         itemController.detailList.setVisibility(View.GONE);
                         itemController.btnExpandToggle.setImageDrawable(ResourcesUtil.getDrawableFromResources((Activity)context, R.drawable.ic_action_expand));
                     }
@@ -150,6 +181,33 @@
         return (gruposEditaveis == null || gruposEditaveis.size() == 0) ? null : gruposEditaveis.get(position);
     }
 
+    /**
+     * Opens the nested feature list of every group currently in the list and redraws the rows.
+     */
+    public void expandAll() {
+        if (gruposEditaveis != null) {
+            for (GrupoEdicao grupo : gruposEditaveis) {
+                expandedGroups.add(grupo.getCdGrpEdit());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the nested feature list of every group and redraws the rows.
+     */
+    public void collapseAll() {
+        expandedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given group's nested feature list is open. A null group is never expanded.
+     */
+    public boolean isExpanded(GrupoEdicao grupo) {
+        return grupo != null && expandedGroups.contains(grupo.getCdGrpEdit());
+    }
+
     private static class EditavelDetailViewHolder extends RecyclerView.ViewHolder {
 
         public TextView editavelFeature;
